The collection records screen crashes if the server answers with something that is not a JSON array of records, such as an error object or a truncated body. A failed request is also ignored without a word, so the list just stays empty. Users should get a short message in either case, and the screen should stay open with whatever rows it already shows.

The screen posts the item id and then waits on two callbacks. In `result1` the body goes straight into `gson.fromJson` with a `TypeToken` for a list of `QuanbushoukuanjiluJson`, and there is no guard around it. `result2` is empty. So there are two gaps. First, any body Gson cannot turn into a list throws out of the callback. Gson throws `JsonSyntaxException` for malformed or wrongly shaped JSON and `JsonIOException` for read problems, and both extend `JsonParseException`. Nothing in the activity catches it, so the likely result is an app crash. Second, when the request fails and `result2` is called, the user sees an empty list and cannot tell it apart from "no records".

For the parse, I wrap only the `fromJson` call and catch `JsonParseException`. That one type covers both Gson failures without catching unrelated runtime errors. The rest of the callback already treats a null list separately, so I keep that path as it is. I do not want to clear the list and show an empty screen on a parse failure, because that hides the problem. The handler shows a toast and returns before `list.clear()`, so any rows already on screen stay. On the first load the list is empty anyway, so the user sees the message over an empty list. The existing comment about Gson yielding null for an empty body stays true: an empty body does not throw, it still clears the rows, and it still adds nothing.

For `result2` I show a fixed message instead of echoing the parameter. What the request helper passes there is probably a failure reason, but I do not know its shape, and it may be raw JSON or a status string. A fixed Chinese text matches the screen's title "收款记录". Both callbacks probably run on the main thread, since `result1` already calls `adpter.notifyDataSetChanged()`, so calling `Toast.makeText` there should be safe. That still has to be checked against the request helper. `Toast` is a platform class next to the `ListView` the file already imports, so only two imports are needed: `Toast` and `JsonParseException`. The request itself, the "id" key, the URL and the adapter wiring stay the same.

Two examples. A body like `{"code":500}` today makes Gson throw with a "Expected BEGIN_ARRAY but was BEGIN_OBJECT" syntax error, which escapes `result1`. Afterwards it shows "收款记录数据格式错误", and `list` and the adapter stay untouched. A body like `[]` still parses to an empty list, clears the rows and redraws, exactly as now.

A test should pin down three things. A non-array body must not throw, and it must leave a pre-filled `list` unchanged. An empty body must still clear the list. Calling `result2` must show the failure toast. Sending id 0 when the intent lacks an extra is a separate matter, and I leave it alone.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalrolio.tools.activity.BaseActivity;
 import com.alnezo.application.R;
@@ -83,7 +85,14 @@
                 Gson gson = new Gson();
                 // Gson yields null for an empty body. The clear still runs and the null check
                 // skips addAll, so old rows disappear and nothing new is added.
-                List<QuanbushoukuanjiluJson> listtem = gson.fromJson(object, new TypeToken<List<QuanbushoukuanjiluJson>>() {}.getType());
+                List<QuanbushoukuanjiluJson> listtem;
+                try {
+                    listtem = gson.fromJson(object, new TypeToken<List<QuanbushoukuanjiluJson>>() {}.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not a JSON array of records leaves the rows already shown untouched.
+                    Toast.makeText(JiechuxiangqingShoukuanjilu.this, "收款记录数据格式错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 list.clear();
                 if (listtem != null) {
                     list.addAll(listtem);
@@ -93,7 +102,8 @@
 
             @Override
             public void result2(String object) {
-
+                // Tell the user the request failed instead of leaving an unexplained empty list.
+                Toast.makeText(JiechuxiangqingShoukuanjilu.this, "获取收款记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         };
     }
